Upgrade failures are decoded by two near-identical methods that disagree on input shape and sign. One only understands a parenthesized code such as "fail(-3)" with negative values, the other only a bare positive number. Anything slightly different, such as "-3" for the second, "3" or "fail(3)" for the first, a padded number, or a response whose first parentheses hold text like a version, falls back to the bare "upgrade failed" text. Both should decode either shape and either sign into the same five reasons, so users see the real cause.

Today getUpgradeErr and getUpgradeErrorMsg each read the upgrade_fail string, parse an integer out of their input, and run their own switch that appends one of five reason strings. The reasons are the same five resources (system_err, file_err, language_err, type_err, oem_code_err). Only the sign of the cases and the way the number is pulled out differ. getUpgradeErr takes the substring between the first '(' and the first ')' and expects -1 to -5. getUpgradeErrorMsg parses the whole string and expects 1 to 5. Every parse failure is caught, printed, and leaves err at 0, and 0 or any value without a case gives the bare upgrade_fail text.

This split makes both methods brittle in ways that hide the real reason from the user. getUpgradeErrorMsg("-3") parses fine to -3, but no case matches, so the result is just upgrade_fail. getUpgradeErr("3") has no parenthesis, so indexOf("(") + 1 is 0 and indexOf(")") is -1, substring(0, -1) throws, and the result is again just upgrade_fail. getUpgradeErr("fail(3)") parses to 3, which it has no case for. A response such as "upgrade(v1.2) fail(-2)" yields the substring "v1.2", which throws NumberFormatException, so the file error that is plainly in the text never reaches the user. Integer.parseInt also rejects surrounding spaces, so " 4 " fails in getUpgradeErrorMsg.

Both dialog fragments that run firmware upgrades call both methods with the same result variable, probably choosing one by device family. So a device that reports in the other shape, or with the other sign, gets the generic message. The mapping itself is identical in both switches: magnitude 1 means system, 2 file, 3 language, 4 type, 5 OEM code. That makes the sign carry no information that the code uses, and treating it as irrelevant is safe.

I want one reason table and one parser, with both public methods delegating to them. The table is a private static final int array of the five string resource ids in magnitude order. A lookup then takes Math.abs(err) - 1 as the index and appends the reason only when the index is inside the array. That replaces two switches that have to be kept in step by hand with a single place where a sixth reason could be added later. I considered keeping the two switches and only adding the mirrored cases to each, but that doubles the duplication and still leaves the parsing inconsistent.

The parser accepts either shape. It trims the input first. If there is no '(' at all, it parses the trimmed text as a bare number, which covers "3", "-3" and " 4 ". Otherwise it walks the parenthesized groups from left to right. For each '(' it looks for the next ')' after it, trims the content, and returns the first group that parses as an integer. If a group is not numeric, it moves on to the next '(' after that ')'. If no group parses, or a '(' has no closing ')', it throws NumberFormatException. The outer catch then prints the stack trace and returns 0, just as the old code printed and fell back on any failure. I keep the catch-all Exception around the whole parse so that a null input still ends in the bare upgrade_fail text instead of propagating, which matches what both methods do today.

The two public methods keep their names and signatures, because both fragments call them. Their bodies shrink to a single delegation to the parser and the message builder. They now behave identically, and I state that in both javadocs rather than pretending one is the "parenthesized" method.

Edge cases I have checked against the new lines are these. Zero, whether from "0", "fail(0)" or a parse failure, gives index -1 and no reason appended. A magnitude above 5, such as "7" or "fail(-7)", gives an index at or beyond the array length and also returns the bare text, as unknown codes do today. Integer.MIN_VALUE is a real possibility from parseInt("-2147483648"). Math.abs leaves it negative, and subtracting one wraps it to Integer.MAX_VALUE, which the upper bound rejects. I note that in a comment so nobody "fixes" the check into something that overflows. "fail(-3" has no closing parenthesis and still returns the bare text. "fail()" gives an empty group, which fails to parse, and with no further group it returns the bare text. "((-3))" gives the group "(-3", which is not a number, and no further '(' follows, so it also returns the bare text. All of these match the old behaviour.

One difference in the parenthesized path is worth stating. The old code used the first ')' anywhere in the string, so text with a stray ')' before the first '(' always threw. The new code searches for ')' only after each '(', so "a)(-3)" now decodes -3 and appends the language error. That is the intended, more forgiving reading.

Here are two concrete examples. getUpgradeErrorMsg(resources, "-3") returns upgrade_fail alone today. With the shared path it parses -3, takes index 2 and appends language_err. getUpgradeErr(resources, "upgrade(v1.2) fail(-2)") returns upgrade_fail alone today because "v1.2" is not an integer. With the new parser the first group is skipped, the second group gives -2 and index 1, and file_err is appended. Inputs that already worked keep their output. "fail(-5)" through getUpgradeErr and "5" through getUpgradeErrorMsg both still append oem_code_err.

The array of R.string ids is built in a static initializer, which works whether or not the R fields are compile-time constants. It is constant data, so the class comment that the class keeps no state between calls stays true. The file header sentence about upgrade results describes parsing from "a response string" and five reasons. I reword it to say that either a bare or a parenthesized code is accepted and that one shared table supplies the reasons. The two method javadocs, which currently describe one shape and one sign each, are rewritten to describe the common behaviour, with examples that follow from the new code.

Nothing else in the file moves. The parallel-array lookups in getAmbaErrorMsg and getErrorMsg, the server key switch and isUserNotLogin are untouched. Their callers, including the existing test on getErrorMsg("404"), see no change.

A test for this should feed the same inputs to both public methods and assert equal results. It should cover "3", "-3", "fail(3)", "fail(-3)", " 3 " and "upgrade(v1.2) fail(-3)", each giving upgrade_fail followed by language_err. It should map each magnitude from 1 to 5 to its reason. It should also assert that 0, "7", "fail(-7)", "-2147483648", null, "", "abc", "fail(-3" and "fail()" all give the bare upgrade_fail text. Together these pin down both the new tolerance and the unchanged fallbacks.

The change is confined to the upgrade decoding, with one purpose throughout. The pieces are a shared table, a shared parser, a shared builder, two delegating public methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes from several sources into user-facing text taken from Android resources.
  * Integer codes and HTTP codes are looked up in pairs of parallel resource arrays. Upgrade results
- * are parsed from a response string and mapped to one of five reasons, which are appended to a
- * common failure string. Server error keys are matched by a large string switch, which
+ * are parsed from a bare or parenthesized code and mapped through one shared table to one of five
+ * reasons, which are appended to a common failure string. Server error keys are matched by a large
+ * string switch, which
  * getHttpErrorMsg(Exception) also feeds by reducing any exception that is not a ContractException
  * to NETWORK_ERROR. The switch and isUserNotLogin need no caller context; the other lookups use
  * the Context or Resources they are given.
@@ -27,6 +28,19 @@
      * into the network error message.
      */
     public static final String NETWORK_ERROR = "network.error";
+
+    /**
+     * Upgrade failure reasons ordered by the magnitude of the device result code: index 0 is code
+     * 1 or -1, index 4 is code 5 or -5. Both upgrade methods read this one table, so a reason is
+     * only ever defined once.
+     */
+    private static final int[] UPGRADE_REASONS = {
+            R.string.system_err,
+            R.string.file_err,
+            R.string.language_err,
+            R.string.type_err,
+            R.string.oem_code_err
+    };
 
     /**
      * Looks up an integer code in R.array.error_code_list and returns the string at the same index
@@ -80,79 +94,81 @@
     }
 
     /**
-     * Parses the result number found between the first '(' and the first ')' of the error text and
-     * appends the matching reason to R.string.upgrade_fail. For example, "fail(-3)" gives the
-     * substring "-3" and err -3, so the language error text is appended.
+     * Appends the reason for a device upgrade result to R.string.upgrade_fail. The result may be a
+     * parenthesized code such as "fail(-3)" or a bare number such as "-3" or "3", and the sign is
+     * ignored, so all of these append the language error text. Behaves exactly like
+     * getUpgradeErrorMsg.
      */
     public static String getUpgradeErr(Resources resources, String error) {
+        return buildUpgradeMessage(resources, parseUpgradeCode(error));
+    }
+
+    /**
+     * Same decoding as getUpgradeErr, kept for callers that receive a plain number. Either sign
+     * and either shape is accepted: 1 system, 2 file, 3 language, 4 type, 5 oem_code_err, and -1
+     * to -5 or "fail(-1)" to "fail(-5)" pick the same reasons.
+     */
+    public static String getUpgradeErrorMsg(Resources resources, String rsp) {
+        return buildUpgradeMessage(resources, parseUpgradeCode(rsp));
+    }
+
+    /**
+     * Appends the reason for a parsed upgrade code to R.string.upgrade_fail. Zero, and any code
+     * whose magnitude is outside 1 to 5, returns the bare upgrade_fail text.
+     */
+    private static String buildUpgradeMessage(Resources resources, int err) {
         String errStr = resources.getString(R.string.upgrade_fail);
+        // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and subtracting one wraps it to
+        // Integer.MAX_VALUE, so the upper bound rejects that value as well.
+        int index = Math.abs(err) - 1;
+        if (index >= 0 && index < UPGRADE_REASONS.length) {
+            errStr += resources.getString(UPGRADE_REASONS[index]);
+        }
+        return errStr;
+    }
+
+    /**
+     * Reads an upgrade result code from either a bare number ("3", "-3", " 4 ") or text holding a
+     * parenthesized code ("fail(-3)"). Any failure is caught and gives 0, which means "no detail".
+     * This covers a null input, an unclosed parenthesis and text with no numeric code.
+     */
+    private static int parseUpgradeCode(String response) {
         int err = 0;
-        // Any failure here is caught and leaves err at 0, which the switch treats as "no detail".
-        // This covers a null input, a missing or misordered parenthesis (indexOf gives -1 and
-        // substring throws) and non-numeric content.
         try {
-            err = Integer.parseInt(error.substring(error.indexOf("(") + 1, error.indexOf(")")));
+            String text = response.trim();
+            if (text.indexOf('(') < 0) {
+                err = Integer.parseInt(text);
+            } else {
+                err = parseParenthesizedCode(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A value with no case, such as -7 or any positive number, matches nothing and returns the
-        // bare upgrade_fail text, the same as 0.
-        switch (err) {
-            case 0:
-                break;
-            case -5:
-                errStr += resources.getString(R.string.oem_code_err);
-                break;
-            case -4:
-                errStr += resources.getString(R.string.type_err);
-                break;
-            case -3:
-                errStr += resources.getString(R.string.language_err);
-                break;
-            case -2:
-                errStr += resources.getString(R.string.file_err);
-                break;
-            case -1:
-                errStr += resources.getString(R.string.system_err);
-                break;
+        return err;
+    }
+
+    /**
+     * Returns the first parenthesized group that holds an integer, skipping groups such as a
+     * version in "upgrade(v1.2) fail(-2)". Each ')' is searched for after its '(' only, so a stray
+     * ')' earlier in the text does not hide the code. Throws NumberFormatException when no group
+     * is numeric or a '(' is never closed.
+     */
+    private static int parseParenthesizedCode(String text) {
+        int open = text.indexOf('(');
+        while (open >= 0) {
+            int close = text.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String group = text.substring(open + 1, close).trim();
+            try {
+                return Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                // Not a number; look at the next group.
+            }
+            open = text.indexOf('(', close + 1);
         }
-        return errStr;
-    }
-
-    /**
-     * Counterpart of getUpgradeErr for a response that is just a number. Codes 1 to 5 pick the
-     * same reasons that -1 to -5 pick there: 1 system, 2 file, 3 language, 4 type, 5 oem_code_err.
-     */
-    public static String getUpgradeErrorMsg(Resources resources, String rsp) {
-        String errStr = resources.getString(R.string.upgrade_fail);
-        int err = 0;
-        // A null or non-numeric rsp makes parseInt throw NumberFormatException; the catch keeps
-        // err at 0, so only the upgrade_fail text comes back.
-        try {
-            err = Integer.parseInt(rsp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        switch (err) {
-            case 0:
-                break;
-            case 1:
-                errStr += resources.getString(R.string.system_err);
-                break;
-            case 2:
-                errStr += resources.getString(R.string.file_err);
-                break;
-            case 3:
-                errStr += resources.getString(R.string.language_err);
-                break;
-            case 4:
-                errStr += resources.getString(R.string.type_err);
-                break;
-            case 5:
-                errStr += resources.getString(R.string.oem_code_err);
-                break;
-        }
-        return errStr;
+        throw new NumberFormatException("No numeric upgrade code in: " + text);
     }
 
     /**
